The cash payment screen repeats the same small expressions all over. The host activity is cast from `getActivity()` in several places. The confirm handler reads the host's `mainDataEvent` twice. The amount field's text is fetched again on almost every line that needs it.

This makes the screen harder to read. It also makes it easy for a future change to cast or read differently in one spot than in the others.

Please tidy this so that each of these values is obtained in one consistent way. Nothing the cashier sees may change: the live change display, the validation toasts and the payment info sent to the view model stay exactly as they are.

This fragment casts its host in three separate spots: the `viewModelUpdate` call, the delayed runnable in the text watcher, and the confirm handler. Each cast is written as a fresh `(MoneyTypeActivity) getActivity()`, and two of them then reach into `.mainDataEvent`. The confirm handler does it twice in a row, once for the null check and once again to pass the event to `toPay`.

The amount text is handled the same way. `cashInputMoney.getText().toString()` appears three times in `afterTextChanged`, once in `Calculate`, and three times in `toPay`. None of this is wrong. Every read happens on the main thread with nothing in between that edits the field, so the repeated reads return the same string. Still, the repetition hides what each block actually checks, and it invites a later edit where one spot casts or reads differently.

My plan is to add three small private accessors. `getMoneyTypeActivity()` does the one cast, `getMainDataEvent()` returns the host's event through it, and `getInputMoneyText()` returns the field's current text. Inside a single synchronous block, I read the value once into a local and use that local.

In `afterTextChanged`, the emptiness check, the length check and the `isValidMoney` check all use one `input` string. In `onClick`, the event is fetched once, null-checked, and handed on. In `toPay`, one `inputText` feeds the validity check, `Double.parseDouble`, and slot 2 of `payInfo`.

The posted runnable is different. Its existing comment says it reads the field as it is when it runs, not as it was when posted. So the runnable keeps calling `getMainDataEvent()`, and `Calculate` keeps calling `getInputMoneyText()`, at run time. Capturing the watcher's local `input` in the runnable would change that behaviour, so I avoid it.

I considered storing the activity in a field once, for example in `onActivityCreated`. That would keep a reference around and would be a change in lifecycle behaviour, not a tidy-up. A helper that casts on each call matches today exactly. That includes the `ClassCastException` that the comment above `viewModelUpdate` promises for a wrong host.

The `pay` call in `toPay` casts `getContext()` rather than `getActivity()`. For a fragment hosted in an activity these are probably the same object. Even so, I leave that argument untouched so that exactly the same expression reaches the view model as today.

In `toPay`, reading the text once at the top is safe even though `Calculate` runs before `payInfo` is built. `Calculate` only reads the input field and writes `cashMoneyChange`, so the string placed in slot 2 is the one read at the top. Slot 5 still comes from the label after `Calculate` has refreshed it, so the change figure sent to `pay` is unchanged.

Two examples show that behaviour holds. With a total of 12.5 and input "20", the watcher sees a non-empty, two-character, valid string and posts the runnable. 20 ms later `Calculate` parses "20", scales it and the difference, and shows "7.50", both before and after the tidy-up. Input "12345.67" is eight characters, so the `length()>7` check still returns early with no post. On confirm, `toPay` still validates it, compares it as a double against the total, recomputes the change, and sends "12345.67" in slot 2.

For the toast path, a total of 9.99 with input "9.98" still fails `inputMoney<agoOrderPrie` and shows the same message, while "10" passes. A pressed confirm with no order loaded still shows the "no goods" toast, because the single fetched event is null.

Tests today probably only check that the current page of `MoneyTypeActivity` is a `CashPayFragment`. Worthwhile additions would pin the change label for "20" against 12.5 after the delay, an empty label for "10", and the `payInfo` slots 0, 2 and 5 handed to `pay`. Together these would guard the refactor against any drift in read order.

@@ -80,7 +80,7 @@
         myKeyBoard = view.findViewById(R.id.myKeyboard);
         payMemberGoodView = view.findViewById(R.id.pey_member_view);
         // Casts the host; a host that is not a MoneyTypeActivity throws ClassCastException here.
-        payMemberGoodView.viewModelUpdate((MoneyTypeActivity) getActivity());
+        payMemberGoodView.viewModelUpdate(getMoneyTypeActivity());
 
         // The connection comes from the amount field, so MyKeyboard's key presses edit that
         // field's text.
@@ -105,22 +105,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(cashInputMoney.getText().toString())){
+                String input = getInputMoneyText();
+                if (TextUtils.isEmpty(input)){
                     return;
                 }
                 // Texts longer than 7 characters, such as "12345.67" (8 characters), are left out
                 // of the live change display.
-                if(cashInputMoney.getText().toString().length()>7){
+                if(input.length()>7){
                     return;
                 }
                 // Only text that passes isValidMoney reaches Calculate, whose BigDecimal parse
                 // would throw on other text. No post is cancelled, so each runs 20 ms later and
                 // reads the field as it is at that moment, not as it was when posted.
-                if(PatternUtil.isValidMoney(cashInputMoney.getText().toString())){
+                if(PatternUtil.isValidMoney(input)){
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Calculate(((MoneyTypeActivity) getActivity()).mainDataEvent);
+                            Calculate(getMainDataEvent());
                         }
                     }, 20);
 
@@ -153,7 +154,7 @@
             return;
         }
         BigDecimal allPayMoney=mainDataEvent.cashPay.getAllMoney();
-        BigDecimal bigDecimal=new BigDecimal(cashInputMoney.getText().toString());
+        BigDecimal bigDecimal=new BigDecimal(getInputMoneyText());
         bigDecimal= bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         // compareTo gives -1 only when the input is smaller, so an exact amount passes and shows
         // "0.00".
@@ -164,16 +165,39 @@
         }
     }
 
+    /**
+     * The host, cast on each call; a host that is not a MoneyTypeActivity throws
+     * ClassCastException.
+     */
+    private MoneyTypeActivity getMoneyTypeActivity() {
+        return (MoneyTypeActivity) getActivity();
+    }
+
+    /**
+     * The order currently loaded in the host, or null when there is none.
+     */
+    private MainDataEvent getMainDataEvent() {
+        return getMoneyTypeActivity().mainDataEvent;
+    }
+
+    /**
+     * The amount tendered as it stands in the field at the moment of the call.
+     */
+    private String getInputMoneyText() {
+        return cashInputMoney.getText().toString();
+    }
+
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.cash_pay_sure){
             // Payment needs an order loaded into the host's mainDataEvent.
-            if(((MoneyTypeActivity)getActivity()).mainDataEvent ==null){
+            MainDataEvent mainDataEvent = getMainDataEvent();
+            if(mainDataEvent ==null){
                 ToastUtil.staticToast("没有可支付的商品");
                 return;
             }
-            toPay(((MoneyTypeActivity)getActivity()).mainDataEvent);
+            toPay(mainDataEvent);
 
         }
     }
@@ -181,14 +205,15 @@
 
 
     private void toPay(MainDataEvent mainDataEvent) {
-        if(!PatternUtil.isValidMoney(cashInputMoney.getText().toString())){
+        String inputText = getInputMoneyText();
+        if(!PatternUtil.isValidMoney(inputText)){
             ToastUtil.staticToast("无效的支付金额");
             return;
         }
 
         // Compared as doubles: tendering 10 against a total of 9.99 passes, while 9.98 is refused
         // with a toast.
-        double inputMoney=Double.parseDouble(cashInputMoney.getText().toString());
+        double inputMoney=Double.parseDouble(inputText);
         double agoOrderPrie=mainDataEvent.cashPay.getAllMoney().doubleValue();
         if(inputMoney<agoOrderPrie){
             ToastUtil.staticToast("已收现金不能少于应收金额");
@@ -201,7 +226,7 @@
         // Slots passed to pay are 0 the total, 2 the cash text, 5 the change label's text, and 6
         // the member money, or empty when there is no member code info. The other slots are empty
         // strings.
-        String[] payInfo =new String[]{agoOrderPrie+"", "", cashInputMoney.getText().toString(), "", "",cashMoneyChange.getText().toString(),
+        String[] payInfo =new String[]{agoOrderPrie+"", "", inputText, "", "",cashMoneyChange.getText().toString(),
                 (mainDataEvent.cashPay!=null
                         &&
                         mainDataEvent.cashPay.getMemberCodeInfo()!=null
